The drop-down menu gives its owner no way to learn when a popup opens or closes. A screen that wants to react, for example to pause its list, update a toolbar, or record which filter the user looked at, must poll isShowing(). Closes that come from a tap on the mask or on the same tab again are invisible to it. I would like to register an optional callback that hears every opening and every closing, with the tab position involved. When the user switches straight from one tab to another, the callback should report the close of the old tab before the open of the new one. Screens that register nothing must behave exactly as today.

Today the only open/closed state in DropDownMenu is mCurrentTabPosition, and the only way out of the class is isShowing(), which returns whether that field is not -1. The state changes in three kinds of place: switchMenu when a tab is clicked, closeMenu when the owner calls it, and closeMenu again when the mask's click listener or a second click on the open tab triggers it. The first and the last happen entirely inside the view. The owning activity has no hook for them, so it cannot tell that the menu closed because the user tapped the grey mask.

The search result screen already checks isShowing() and calls closeMenu() itself, probably from its back handling. That works for closing on demand, but it does not tell the screen about a change. A listener is the natural fit: the view already owns every transition, so it can announce each one at the moment it happens.

I want one small nested interface with two methods, onMenuOpened(int position) and onMenuClosed(int position), plus a setter that accepts null to unregister. Two methods read better at the call site than a single callback with a boolean. They also make the switch case easy to describe: with tab 0 open, a click on tab 2 produces onMenuClosed(0) and then onMenuOpened(2). That order follows from how switchMenu already works, because it calls closeMenu() before it sets mCurrentTabPosition to the new position. I keep that structure and only add the open notification at the end of switchMenu.

Another design would give switchMenu its own path that skips closeMenu, so the listener sees a single "switched" event. I reject it. It would duplicate the undo logic that closeMenu already has for the tab colour, the popup child, the popup frame and the mask. It would also give the listener a third kind of event to handle. Reporting a close followed by an open keeps every open matched by exactly one close, which is the simpler contract for the caller.

Timing matters. Both notifications fire only after the view has fully reached the new state. In switchMenu the open call comes after mMaskView is made visible. At that point the tab has colorPrimary, popup child position is visible, the popup frame is visible, and isShowing() returns true. In closeMenu I capture the open position in a local, closedPosition, before the undo. I use it for the tab colour and the popup child, reset mCurrentTabPosition to -1, and only then call onMenuClosed(closedPosition). The listener therefore sees isShowing() as false and still learns which tab was open. The existing comment there says the reset happens only after the old position has been used. It stays true in spirit but now also has to explain the notification, so I rewrite it.

The early return in closeMenu stays where it is. Because of it, repeated calls to closeMenu() stay silent, and the listener never hears a close that had no matching open. Take a screen that calls closeMenu() after handling a selection, while the menu has already closed through the mask. Today the second call does nothing. Under the new lines it still does nothing and fires no callback. I extend that comment to say so.

Re-entrancy is the edge case I check most carefully. If a listener calls closeMenu() from inside onMenuOpened, the position is already set, so the menu closes cleanly and fires onMenuClosed with the same position. If it calls closeMenu() from inside onMenuClosed, mCurrentTabPosition is already -1, so the call returns at once. During a switch, the nested onMenuClosed(0) runs inside switchMenu before the new position is assigned. A listener that calls closeMenu() there does nothing harmful, and switchMenu then opens tab 2 as planned. setTabText called from onMenuClosed is a no-op because no tab is open at that point. This matches its current documented behaviour, which says to call it before closeMenu, so the screen's existing order of setTabText then closeMenu still works.

The listener can be set before or after setDropDownMenu, since it is only read during transitions, and transitions cannot happen before tabs exist. Passing null clears it, and both notification sites check for null, written in the same brace-less if style that setTabText and closeMenu already use.

Callers that never register a listener keep today's behaviour line for line. switchMenu and closeMenu perform the same visibility and colour changes in the same order, and the only new work is a local variable in closeMenu and a null check. isShowing, setTabText, resetTab and setDropDownMenu are untouched, so the search screen's calls compile and behave as before.

Here is an example under the present code. With no tab open, a click on tab 1 sets mCurrentTabPosition to 1 and shows popup 1 and the mask. A tap on the mask then resets it to -1, and the owner learns nothing either time. Under the new code, with a listener that records events, the same two taps record "opened 1" and then "closed 1". A following call to closeMenu() from the screen records nothing. A second example: tab 0 is open, and the user clicks tab 2 and then tab 2 again. The recorded events are "closed 0", "opened 2", "closed 2". isShowing() reads false during each close event and true during each open event.

Besides the field, interface and setter, the class comments need updating. The file header describes the tab labels and the open/closed state, so it gains a sentence about the optional listener and the close-before-open order on a switch. The short Chinese class description gets one line saying a listener can be set. The comment in switchMenu that walks through the tab 0 to tab 2 example also gets the resulting callback order, so the two stay consistent.

A test should pin down the event sequences from the examples above. It should check that a redundant closeMenu() emits nothing, and that isShowing() reads as expected inside each callback. It should also confirm that clearing the listener with null stops further events, and that calling closeMenu() from inside onMenuOpened leaves the view closed with one matching onMenuClosed.

@@ -4,7 +4,9 @@
  * used. It adds one tab per text and stacks content, mask and popup frame in the container, in
  * that order, so later children draw on top. mCurrentTabPosition is the only open/closed state:
  * switchMenu opens one popup at a time and closeMenu undoes it. setTabText and resetTab change tab
- * labels, for example to show a chosen option.
+ * labels, for example to show a chosen option. An optional listener hears every opening and
+ * closing; a switch from one tab to another reports the close of the old tab before the open of
+ * the new one.
  */
 package com.quabevel.dingzun.ui.view;
 
@@ -25,6 +27,7 @@
 /**
  * 下拉菜单：一排标签在内容上方。点标签在内容上打开它的面板并加一层遮罩，
  * 再点同一标签或点遮罩关闭。
+ * 可以设置监听，得知菜单何时打开、何时关闭。
  */
 public class DropDownMenu extends LinearLayout {
 
@@ -41,6 +44,25 @@
     private List<String> mTabTexts;
     // 打开的标签，-1 表示没有打开
     private int mCurrentTabPosition = -1;
+    // 可为空；菜单打开或关闭之后收到通知
+    private OnMenuStateChangeListener mMenuStateChangeListener;
+
+    /**
+     * 菜单打开、关闭的回调
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called after the popup of the given tab has been shown, so isShowing() already returns
+         * true.
+         */
+        void onMenuOpened(int position);
+
+        /**
+         * Called after the popup of the given tab has been hidden, so isShowing() already returns
+         * false. position is the tab that was open.
+         */
+        void onMenuClosed(int position);
+    }
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -129,13 +151,16 @@
         }
         // The previous tab is closed first, so only one popup and one highlighted tab exist at a
         // time. For example, with tab 0 open, a click on tab 2 resets tab 0 and hides popup 0,
-        // then shows popup 2.
+        // then shows popup 2, so a listener hears onMenuClosed(0) before onMenuOpened(2).
         closeMenu();
         mCurrentTabPosition = position;
         getTab(position).setTextColor(getResources().getColor(R.color.colorPrimary));
         mPopupMenuViews.getChildAt(position).setVisibility(VISIBLE);
         mPopupMenuViews.setVisibility(VISIBLE);
         mMaskView.setVisibility(VISIBLE);
+        // Notify last, once the tab, popup and mask all show the new state.
+        if (mMenuStateChangeListener != null)
+            mMenuStateChangeListener.onMenuOpened(position);
     }
 
     private TextView getTab(int position) {
@@ -166,16 +191,28 @@
         return mCurrentTabPosition != -1;
     }
 
+    /**
+     * 设置菜单打开、关闭的监听，传 null 取消
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mMenuStateChangeListener = listener;
+    }
+
     public void closeMenu() {
-        // Returns early when nothing is open, so repeated calls are harmless.
+        // Returns early when nothing is open, so repeated calls are harmless and the listener
+        // never hears a close without an open before it.
         if (mCurrentTabPosition == -1)
             return;
-        getTab(mCurrentTabPosition).setTextColor(getResources().getColor(R.color.text_color));
-        mPopupMenuViews.getChildAt(mCurrentTabPosition).setVisibility(GONE);
+        int closedPosition = mCurrentTabPosition;
+        getTab(closedPosition).setTextColor(getResources().getColor(R.color.text_color));
+        mPopupMenuViews.getChildAt(closedPosition).setVisibility(GONE);
         mPopupMenuViews.setVisibility(GONE);
         mMaskView.setVisibility(GONE);
-        // Reset only after the old position has been used to undo its tab color and popup.
+        // Reset before notifying, so isShowing() is false inside onMenuClosed; the old position is
+        // kept in closedPosition for the tab color, the popup and the listener.
         mCurrentTabPosition = -1;
+        if (mMenuStateChangeListener != null)
+            mMenuStateChangeListener.onMenuClosed(closedPosition);
     }
 
     private int dp(int value) {
